The click handler on the update-password button has grown into one deep block. It mixes five separate input rules, each written as the same toast-and-return pair, with an anonymous background task. That task juggles a pre-set result variable and the bare numbers 1, 0 and -1. Connectivity is also checked twice in the same tap, with no other work on the network in between. The screen should behave the same for every input: same toasts, same order, same result handling. It should read as a short handler, so the password rules and the submit step can be read and changed separately.

Today the whole update flow is written inline inside `onClick` of the anonymous listener set in `initViews`. The handler hides the soft keyboard and calls `baseActivity.checkNetwork(false)`. Inside a try block it reads `etPwdNew1`, runs it through three rules, reads `etPwdNew2` and runs two more rules. It calls `checkNetwork(false)` a second time, shows the waiting dialog and starts an `AsyncTask`. That task holds the `resetPassword` call, the result mapping and the hand-off to the parent through `dispatchMessage("ok", params)`. Everything sits four to eight tabs deep. The comments explaining the rule order, the thread rules and the result codes are squeezed between the statements they describe.

The duplication is plain. Each of the five rules is the same three-line shape: a condition, `baseActivity.showToast(...)`, then `return`. The only thing that varies is the message. So the rules are really a function from two strings to "the first failing message, or nothing". I want to write them that way. A private method takes both new-password strings and returns the first failing message, or null when all pass. It keeps exactly the present order: empty, all digits, all letters or spaces, second entry empty, mismatch. The click handler then shows the toast in one place when the result is not null.

The second piece is the background task. Its `modifyPwd` helper starts with `Integer result = -1` and overwrites it in the try block. It assigns -1 again in the catch, then returns the variable. That is three assignments for what is really "return the call's value, or -1 if it throws". I fold the helper into `doInBackground` as a try that returns `resetPassword(userInfo, newPwd)` and a catch that returns the silent code. The returned value and the exception path stay the same. Only the bookkeeping goes away.

The numbers 1, 0 and -1 are the contract between `resetPassword` and this screen. Right now they only live in a Chinese comment and in the literals themselves. I give them names as private constants next to `userInfo`, with the meaning kept in the doc comment. `onPostExecute` then compares against `RESULT_SUCCESS` and `RESULT_FAIL`. `result` is an `Integer` and the constants are `int`, so the comparison still unboxes exactly as `result == 1` does now. A null result would throw there just as it does today. The values are unchanged, so whatever `SecurityManager` returns still maps the same way.

The submit step becomes its own method taking the validated password as a final parameter. It shows the waiting dialog, creates the task and calls `execute()`. The anonymous class captures the parameter exactly as it now captures the final local `newPwd1`. So the password handed to the parent under the key "new_pwd" is the same string that was checked and sent.

That leaves the click handler itself, which I move into a private method so the listener body is a single call. It keeps `hideSoftInput`, the first network check with its comment, and the surrounding try/catch that swallows any exception. I keep that catch because the present handler has it. An exception from `getValue`, from the string helpers or from `execute` is silently ignored today and should stay that way.

The one behavioural choice is the second `checkNetwork(false)`. It runs in the same synchronous UI-thread call as the first one. The only code between them is pure string validation and `showToast` calls that return before reaching it. On the path that reaches it, the first check has passed microseconds earlier in the same method, with nothing in between that touches the network. The argument `false` probably means it does not show its own message, so the second call adds no user-visible step. I check connectivity once, at the top, and rewrite the comment that described the second check, since it would otherwise be false. When the device is offline the behaviour stays the same: the handler returns before any validation toast, as it does now.

I considered other shapes that the code suggests. One is a small rule table of predicates and messages. That is heavier than five ifs, and the last two rules involve the second string, so a uniform table would need two kinds of entry. Another is keeping the rules inline but merging the toast calls through a local variable. That still leaves the depth and the interleaving with the task. A method returning the message is the smallest step that removes the repetition and keeps each rule readable.

There is one subtle ordering point. Today `etPwdNew2.getValue()` is only called once the first three rules pass. With a method taking both strings, I read both values up front in the handler. `getValue` is probably a plain read of the field's text, so reading it earlier changes no toast. The rule order inside the method still decides which message wins. If the first entry is empty and the second is anything, the result is still "请正确输入新密码!".

Worked examples make the equivalence concrete. Take "12345678" in the first field and anything in the second. Today the handler passes the empty check, stops at `isNumber`, shows "密码不能全由数字组成!" and returns. Under the new code, `checkNewPwd` returns that same string at the second rule and the handler shows it, so the second field never matters. Now take "abc12345" and "abc12346". Today it passes the three content rules and the non-empty check on the second entry. It then fails `equals` and shows "第二次输入的密码与第一次输入的不相同,请再次正确输入新密码!". The new method returns that same message from its last rule.

With "abc12345" in both fields, today the handler runs the second network check, shows "请稍候..." and starts the task. Under the new code the method returns null, and the handler calls the submit method with "abc12345". That method shows the same dialog and starts the same task. If `resetPassword` returns 1, the parent receives "new_pwd" = "abc12345" through `dispatchMessage("ok", ...)`. If it returns 0, the toast shows `SecurityManager`'s message. If it throws, the result is the silent code and only the dialog closes.

Nothing outside this class needs to change. `setUserInfo` keeps its signature, and both activities that create this fragment still call it and `dispatchMessage("")` as before. The bound view fields keep their names, so the generated binding class still matches. The new methods are private, and the constants are private too, so the public surface is untouched.

A test for this class should pin the rule order and messages through the validation method directly. Cases worth covering: an empty first entry, an all-digit first entry, "abcd efgh", a valid first entry with an empty second, a mismatch, and a matching pair that returns null. It should also check that a matching pair results in exactly one task start. It should check that a thrown exception in `resetPassword` ends with the dialog dismissed and neither a toast nor a dispatch, which is the same as today.

The comments that explained the code in place move with the code they describe. The rule-order comment goes onto the validation method, the thread comment onto `doInBackground`, and the result-code explanation onto the constants. The note that a thrown exception is kept apart from the toast for 0 sits next to the catch that now returns `RESULT_SILENT`.

@@ -51,6 +51,14 @@
 	 */
 	VerifyCode userInfo;
 
+	/**
+	 * resetPassword 的返回值：1 表示成功并把新密码告诉父页面；0 表示失败并提示 SecurityManager 的
+	 * message；其它值（包括抛出异常时）只关闭等待框，不提示
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAIL = 0;
+	private static final int RESULT_SILENT = -1;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -80,86 +88,95 @@
 		btnUpdatePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				baseActivity.hideSoftInput();
-				// Stops here whenever checkNetwork returns false; this handler shows no message of
-				// its own in that case.
-				if(!baseActivity.checkNetwork(false)) {
-					return;
+				onUpdatePwdClick();
+			}
+		});
+	}
+
+	/**
+	 * 校验两次输入的新密码，通过后提交
+	 */
+	private void onUpdatePwdClick() {
+		baseActivity.hideSoftInput();
+		// Stops here whenever checkNetwork returns false; this handler shows no message of its own
+		// in that case. This is the only connectivity check: nothing between it and the request
+		// touches the network.
+		if(!baseActivity.checkNetwork(false)) {
+			return;
+		}
+		try {
+			final String newPwd1 = etPwdNew1.getValue();
+			String error = checkNewPwd(newPwd1, etPwdNew2.getValue());
+			if (error != null) {
+				baseActivity.showToast(error);
+				return;
+			}
+			submitNewPwd(newPwd1);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 校验两次输入的新密码
+	 *
+	 * @return 第一条不满足的规则对应的提示；全部通过时返回 null
+	 */
+	private String checkNewPwd(String newPwd1, String newPwd2) {
+		// Each rule is checked in turn, and the first one that fails gives the message: empty,
+		// then all digits, then all letters or spaces. So 12345678 stops at the digit check,
+		// abcd efgh stops at the letter check, and abc12345 passes both.
+		if (StringUtils.isEmpty(newPwd1)) {
+			return "请正确输入新密码!";
+		}
+		if (StringUtils.isNumber(newPwd1)) {
+			return "密码不能全由数字组成!";
+		}
+		if (StringUtils.isAlphaSpace(newPwd1)) {
+			return "密码不能全由英文字母或空格组成!";
+		}
+		// The content rules are applied only to the first entry; the second just has to be
+		// non-empty and equal to it, so a match also satisfies those rules.
+		if (StringUtils.isEmpty(newPwd2)) {
+			return "请再次正确输入新密码!";
+		}
+		if (!newPwd1.equals(newPwd2)) {
+			return "第二次输入的密码与第一次输入的不相同,请再次正确输入新密码!";
+		}
+		return null;
+	}
+
+	/**
+	 * 在后台提交新密码，成功后把新密码告诉父页面
+	 *
+	 * @param newPwd 已通过校验的新密码
+	 */
+	private void submitNewPwd(final String newPwd) {
+		showWaitingDialog("请稍候...");
+		(new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void[] params) {
+				// Runs off the UI thread, so it must not touch views. A thrown exception maps to
+				// RESULT_SILENT rather than to the toast for RESULT_FAIL.
+				try {
+					return SecurityManager.InstanceHolder.getInstance().resetPassword(userInfo, newPwd);
+				} catch (Exception e) {
+					return RESULT_SILENT;
 				}
-				try {
-					final String newPwd1 = etPwdNew1.getValue();
-					if (StringUtils.isEmpty(newPwd1)) {
-						baseActivity.showToast("请正确输入新密码!");
-						return;
-					}
-					// Each rule is checked in turn, and the first one that fails shows its toast
-					// and returns: empty, then all digits, then all letters or spaces. So 12345678
-					// stops at the digit check, abcd efgh stops at the letter check, and abc12345
-					// passes both.
-					if (StringUtils.isNumber(newPwd1)) {
-						baseActivity.showToast("密码不能全由数字组成!");
-						return;
-					}
-					if (StringUtils.isAlphaSpace(newPwd1)) {
-						baseActivity.showToast("密码不能全由英文字母或空格组成!");
-						return;
-					}
-					String newPwd2 = etPwdNew2.getValue();
-					if (StringUtils.isEmpty(newPwd2)) {
-						baseActivity.showToast("请再次正确输入新密码!");
-						return;
-					}
-					// The content rules are applied only to the first entry; the second just has
-					// to be non-empty and equal to it, so a match also satisfies those rules.
-					if (!newPwd1.equals(newPwd2)) {
-						baseActivity.showToast("第二次输入的密码与第一次输入的不相同,请再次正确输入新密码!");
-						return;
-					}
-					// Connectivity is checked again right before the request starts, after all the
-					// validation toasts.
-					if(!baseActivity.checkNetwork(false)) {
-						return;
-					}
-					showWaitingDialog("请稍候...");
-					(new AsyncTask<Void, Void, Integer>() {
-						@Override
-						protected Integer doInBackground(Void[] params) {
-							// Runs off the UI thread, so it must not touch views; newPwd1 is final
-							// so the anonymous task can capture it.
-							return modifyPwd();
-						}
-						@Override
-						protected void onPostExecute(Integer result) {
-							// The dialog is dismissed for every result. A result of 1 reports the
-							// new password to the parent, 0 shows the message held by
-							// SecurityManager, and any other value closes silently.
-							dismissWaitingDialog();
-							//返回 1:表示成功；0:失败并提示；其它:不提示
-							if (result == 1) {
-								//提交修改结果
-								HashMap<String, Object> params = new HashMap<>();
-								params.put("new_pwd", newPwd1);//把新密码告诉父页面
-								dispatchMessage("ok", params);
-							} else if ( result == 0){
-								baseActivity.showToast(SecurityManager.InstanceHolder.getInstance().message);
-							}
-						}
-						private Integer modifyPwd() {
-							// Starts at -1, so a thrown exception maps to the silent branch in
-							// onPostExecute rather than to the toast for 0.
-							Integer result = -1;
-							try {
-								result = SecurityManager.InstanceHolder.getInstance().resetPassword(userInfo, newPwd1);
-							} catch (Exception e) {
-								result = -1;
-							}
-							return result;
-						}
-					}).execute();
-				} catch (Exception e) {
+			}
+			@Override
+			protected void onPostExecute(Integer result) {
+				// The dialog is dismissed for every result.
+				dismissWaitingDialog();
+				if (result == RESULT_SUCCESS) {
+					//提交修改结果
+					HashMap<String, Object> params = new HashMap<>();
+					params.put("new_pwd", newPwd);//把新密码告诉父页面
+					dispatchMessage("ok", params);
+				} else if (result == RESULT_FAIL) {
+					baseActivity.showToast(SecurityManager.InstanceHolder.getInstance().message);
 				}
 			}
-		});
+		}).execute();
 	}
 
 	@Override
